Building one of these actions today means passing a bare kind number alongside two untyped objects and a flag, and remembering the right order and types for each kind. Nothing checks this until the action runs, where a wrong pairing surfaces as a ClassCastException far from the mistake. The two constructors, which differ only in argument order, make this easier to get wrong. I want each of the four behaviours to be nameable and constructible with its real parameter types, so the compiler catches mismatches. Existing call sites passing raw kinds must keep working unchanged.

The class is a single Function0 that multiplexes four unrelated behaviours through an int kind. In f(), kind 0 optionally plays the launch sound and then invokes a Function0, kind 1 picks one of two T.q_2 values by the flag, kind 2 stops an uploader's queue and reports a file, and the default branch copies a LauncherSettings and hands it to a Function1. The first and second fields are plain Object, so every branch casts them. The field comment warns that callers must pair the kind with matching types or the casts throw, and that warning is the whole of the type safety.

The cause of the awkwardness is that the meaning of first, second and flag changes with the kind, and the constructor signature cannot express that. Worse, there are two constructors, one taking (Object, Object, boolean, int) and one taking (boolean, Object, Object, int). The callers I know of use both shapes: the uploader path passes the uploader, the image and the flag with kind 2, while the settings-sync path passes the flag first with kind 1. Swapping the two objects in the uploader call would still compile, because both positions are Object, and the mistake would only show up when f() runs and tries to cast the first argument to WallpaperUploader.

I want one named constant per kind and one static factory per kind whose parameters carry the real types: a SoundPlayer, a boolean and a Function0 for the launch action; a boolean and two T.q_2 values for the choice; a WallpaperUploader, a File and a boolean for the upload report; a Function1, a LauncherSettings and a boolean for the settings change. Each factory simply forwards to an existing constructor with its constant, so the object it builds is identical to what a raw call produces today.

The code itself suggests an alternative: split the class into four small classes, one per kind. That would be cleaner in isolation, but the type is referenced by name elsewhere, for instance as a constructor parameter of HttpResponse, and that parameter would then need to accept all four. Another option is validating kind inside the constructors and throwing on unknown values. That changes behaviour, because the default branch currently accepts any kind other than 0, 1 and 2, and I do not want to turn a working call into a failing one. Factories give the compile-time checking without disturbing either.

The constant values must match the numbers callers already pass: 0 for launch, 1 for choose, 2 for uploaded, and 3 for the settings change, which is what the glass panel code passes. The switch in f() then uses the constants for its first three cases, so the numbers are written in one place. The default branch stays a default, not a case for KIND_SETTINGS, so a kind of 4 or 7 still gets the settings copy exactly as now. I only note that in a comment.

The behaviour inside each branch is untouched. A null SoundPlayer still skips only the sound and the callback still runs. The settings copy still receives !this.flag, and the factory's comment says so, because someone calling settingsChange(onChange, settings, true) should know the copy carries false in that position. For kind 1, the factory names its parameters ifTrue and ifFalse so the reader sees directly that a true flag returns first.

As an example, under the present lines, new SwitchableAction(wallpaperUploader, saveImage, apply, 2) works, while new SwitchableAction(saveImage, wallpaperUploader, apply, 2) compiles and then fails in f() when the first field is cast to WallpaperUploader. With the new lines, uploaded(wallpaperUploader, saveImage, apply) builds the same object as the first call, and uploaded(saveImage, wallpaperUploader, apply) is rejected by the compiler, since saveImage is probably a File and the argument order no longer matches. Likewise, choose(true, a, b) has kind 1, first a, second b and flag true, and f() returns a, the same as new SwitchableAction(true, a, b, 1) today.

Nothing else in the class has to change. The public fields keep their names and the constructors keep their signatures, so every existing call compiles and receives the same action. The field comment gains a pointer to the factories rather than being rewritten, since its warning still holds for direct constructor use.

A test should build each kind both through its factory and through the matching raw constructor and assert that kind, first, second and flag agree. It should also pin down the results of f(): choose(true, a, b) returns a and choose(false, a, b) returns b; launch with a null player and playSound true still invokes the callback; uploaded passes the file and a Boolean equal to the flag to onUploaded after stopping the queue; settingsChange with flag true hands the callback a copy with false in that position. A last case should check that an unknown kind still falls through to the settings copy.

@@ -12,9 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchableAction implements A1.a_2 {
+    /** Plays the launch sound when flag is set, then runs the callback in second. */
+    public static final int KIND_LAUNCH = 0;
+    /** Returns first when flag is set, otherwise second. */
+    public static final int KIND_CHOOSE = 1;
+    /** Stops the uploader's queue, then reports the file in second together with flag. */
+    public static final int KIND_UPLOADED = 2;
+    /** Hands a LauncherSettings copy to the callback in first; any unknown kind behaves the same. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
      * Callers must pair kind with matching types in first and second, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The static factories below fix those types for each kind.
      */
     public final int kind;
     public final Object first;
@@ -35,11 +44,34 @@
         this.second = second;
     }
 
+    /** Optionally plays the launch sound of soundPlayer, then runs onLaunch; a null player skips only the sound. */
+    public static SwitchableAction launch(SoundPlayer soundPlayer, boolean playSound, Function0 onLaunch) {
+        return new SwitchableAction(soundPlayer, onLaunch, playSound, KIND_LAUNCH);
+    }
+
+    /** Returns ifTrue when useFirst is set, otherwise ifFalse. */
+    public static SwitchableAction choose(boolean useFirst, T.q_2 ifTrue, T.q_2 ifFalse) {
+        return new SwitchableAction(useFirst, ifTrue, ifFalse, KIND_CHOOSE);
+    }
+
+    /** Stops the queue of wallpaperUploader, then passes file and flag to its onUploaded callback. */
+    public static SwitchableAction uploaded(WallpaperUploader wallpaperUploader, File file, boolean flag) {
+        return new SwitchableAction(wallpaperUploader, file, flag, KIND_UPLOADED);
+    }
+
+    /**
+     * Hands onChange a copy of settings in which the position receiving the flag holds !flag, so a
+     * true flag yields false there.
+     */
+    public static SwitchableAction settingsChange(Function1 onChange, LauncherSettings settings, boolean flag) {
+        return new SwitchableAction(onChange, settings, flag, KIND_SETTINGS);
+    }
+
     @Override
     public final Object f() {
         File file;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 if (this.flag) {
                     SoundPlayer soundPlayer = (SoundPlayer) this.first;
                     // A null player only skips the sound; second is still invoked either way.
@@ -50,11 +82,11 @@
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHOOSE: {
                 // A true flag returns first, a false flag returns second.
                 return this.flag ? (T.q_2) this.first : (T.q_2) this.second;
             }
-            case 2: {
+            case KIND_UPLOADED: {
                 WallpaperUploader wallpaperUploader = (WallpaperUploader) this.first;
                 // uploadQueue always runs before onUploaded, which receives the file and the flag
                 // boxed as a Boolean.
@@ -64,6 +96,7 @@
                 wallpaperUploader.onUploaded.invoke(file, boolValueOf);
                 return Unit.INSTANCE;
             }
+            // KIND_SETTINGS, and any other kind, lands here.
             default: {
                 Function1 function1 = (Function1) this.first;
                 // Passes !flag into copy$default, so a true flag yields false in that position;
